The network strategy test checks a copy below the app version and one above it, but never one for exactly the app version. It also leaves the network config in place, so tests that run after it do not start from the local file.

The network test points the strategy at a local server and serves two copies. One has maxVersion 1.1.9, which is below the app's 1.2.0 and must be ignored. The other has 1.10.0, which is above it and must replace the local config. The test name says the copy wins unless it is below the app version, so a copy for exactly 1.2.0 should win too. Nothing pins that down. An off-by-one in the version comparison, such as a strict greater-than, would go unnoticed.

I add a third fetch with maxVersion 1.2.0. Its content must differ from both the local config and the 1.10.0 copy; otherwise an equal-version copy that is silently ignored would still pass. The 1.10.0 copy leaves index 0 null (GDT has no proxy) and makes GOOGLE the fallback at index 1. The local config gives GOOGLE then CSJ. So the new copy has CSJ as its only channel, with weight 3, and GOOGLE as FallBackChannel. If it is applied, channel(0) is "CSJ", channel(1) runs past the end and gives "GOOGLE", and getAdProxy() names "CSJ". If it is ignored, the state left by 1.10.0 remains: the proxy at index 0 is null, so channel(0) throws, and getAdProxy() names GOOGLE, so the test fails. The fetch waits for the third request, so fetch(requests, 3) is the right count.

The second gap is cleanup. When the try block ends, the served config is still active, and the stopped server does not undo it. Other test methods probably share the same static strategy state and expect the local file, for example GOOGLE and CSJ with a CSJ fallback. After server.stop(0) in the finally block, I call ADStrategy.initStrategyConfig() again and wait with awaitFetches(). With the server gone, the fetch fails and, as the other tests rely on, the local file is applied again. I keep this free of assertions so it cannot hide a failure from the try block.

The comment about the version cases has to name the equal case as well, so it stays true.

@@ -120,7 +120,8 @@
                     + "{\"channel\":\"CSJ\",\"weight\":0,\"GameAd\":{}},"
                     + "{\"channel\":\"GDT\",\"weight\":5,\"GameAd\":{}},"
                     + "{\"channel\":\"GOOGLE\",\"weight\":-1,\"GameAd\":{}}]}";
-            // The app is 1.2.0: 1.1.9 is below it and ignored, 1.10.0 is above it.
+            // The app is 1.2.0: 1.1.9 is below it and ignored, 1.10.0 is above it and
+            // 1.2.0 equals it; both of those replace what was there.
             body.set("{\"maxVersion\":\"1.1.9\"" + data);
             fetch(requests, 1);
             assertEquals("GOOGLE", channel(0));
@@ -134,8 +135,20 @@
             assertEquals("GOOGLE", channel(1));
             // Every pick names GDT, which has no proxy, so the fallback answers.
             assertEquals("GOOGLE", ADStrategy.getAdProxy().channelName);
+
+            // A copy for exactly the app version counts too; CSJ is its only channel.
+            body.set("{\"maxVersion\":\"1.2.0\",\"FallBackChannel\":\"GOOGLE\",\"data\":["
+                    + "{\"channel\":\"CSJ\",\"weight\":3,\"GameAd\":{}}]}");
+            fetch(requests, 3);
+            assertEquals("CSJ", channel(0));
+            assertEquals("GOOGLE", channel(1));
+            assertEquals("CSJ", ADStrategy.getAdProxy().channelName);
         } finally {
             server.stop(0);
+            // With the server gone the fetch fails and the local file is applied again,
+            // so the tests that run after this one see the local config.
+            ADStrategy.initStrategyConfig();
+            awaitFetches();
         }
     }
 }
